The name detail screen crashes on several inputs it does not expect. If it is opened without extras, reading the start index throws. If the "flag" image array is missing, a pager is built with nothing to page through. When the play button is tapped on a page that has no entry in the audio list, or whose clip cannot be opened, the screen throws instead of staying usable.

Wanted: a missing start index opens the first page, and a missing or empty image array closes the screen. A page without playable audio should tell the user so, leave the button showing play, and keep the screen running.

Today onCreate reads the start index with i.getExtras().getInt("position"). The comment above that line already admits the weakness: with no extras bundle, getExtras returns null and the call throws before the pager exists. MainActivity1 always builds a proper intent, but any other launch path without extras, such as a relaunch or a shortcut, takes the screen down. getIntExtra("position", 0) returns 0 both when the bundle is missing and when the key is missing. That is the natural fallback, because the first name is a sensible page to open on.

The "flag" array is the other input. If it is null or empty, there is nothing to page through. Main_PagerAdapter is handed image99 directly and will probably dereference it for its page count, so a null array most likely fails as soon as the pager asks for it. Opening the detail screen with zero pages also makes no sense. So when the array is null or has no entries, I call finish() and return from onCreate straight away. The content view and the ad are set up before this point, which is harmless. onPause and onDestroy already check mediaPlayer for null, so an early close leaves nothing half-built for them to trip over.

I do not clamp the start index against the array length. ViewPager already keeps setCurrentItem within the adapter's range, so doing it again here would only duplicate that handling.

The playback side has two more ways to crash. First, the clip is looked up as audio[vp.getCurrentItem()]. audio is MainActivity1.name99, a separate array from the images the pager shows. If the image array passed in is longer than name99, or name99 is somehow unset, the lookup throws ArrayIndexOutOfBoundsException or a NullPointerException. Second, MediaPlayer.create is documented to return null when it cannot prepare the resource. The code calls start() on the result without checking, so a bad or missing raw resource ends in a NullPointerException. Both lookups appear twice, once in the first branch and once in the restart branch.

Rather than repeat the checks in both branches, I move the lookup into one private helper. It reads the current page, returns null if audio is null or the page falls outside it, and otherwise returns whatever MediaPlayer.create gives back, including its own null. A second small helper sets the icon back to play and shows a short Toast saying no audio is available for this name. That needs an android.widget.Toast import, since nothing in the file shows messages today. A Toast fits because this is a transient, per-tap situation. A dialog would be heavier than the case deserves, and failing silently would leave the user tapping a button that does nothing.

In the first branch, a null result leaves mediaPlayer null, shows the message and returns true. playing was already false on that path, so the next tap runs the same check again. That matters if the user has since swiped to a page that does have audio.

The restart branch needs more care. By then the old player has been stopped and released, and the field is about to be reassigned. If the new player is null, I leave the field null, set playing to false and return true. A released player must not stay in the field: isPlaying on it would throw on the next tap, and onDestroy would release it a second time. With the field null, the next tap goes through the first branch again and onDestroy skips it.

Both failure paths return before the shared setOnCompletionListener call below the branches. So the comment saying the player now in the field always has a listener stays true: whenever the code reaches that call, the field holds a live player.

Two examples. First, an intent with a five-entry "flag" array but no "position" extra. Today it does not throw, because the extras bundle exists and getInt returns 0 for the missing key. Afterwards the pager still opens on page 0. Second, a pager showing page 99 while name99 has 99 entries, so its indices run 0 to 98. Today a tap on play throws ArrayIndexOutOfBoundsException. Afterwards the button shows play, the message appears, mediaPlayer stays null and the activity stays up. For a normal launch with a valid index, a full image array and a playable clip, every branch behaves exactly as before. The NamesOfAllahTest row that expects Ar-Rahman's clip at index 0 still gets it.

A test should pin down four things. A launch without a "position" extra lands on page 0. A launch without a "flag" array finishes the activity. A tap on a page beyond the audio array leaves mediaPlayer null and the icon on play. After a restart that fails, the following tap goes through the first branch instead of touching a released player.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,10 +63,15 @@
 
 		
 		Intent i = getIntent();
-		// The intent must carry extras, or getExtras returns null and this throws. The "flag"
-		// array must cover every page.
-		position = i.getExtras().getInt("position");
+		// A missing "position" extra (or no extras at all) opens the first page. Without a
+		// "flag" array there are no pages to show, so the screen closes instead of building an
+		// empty pager.
+		position = i.getIntExtra("position", 0);
 		image99 = i.getIntArrayExtra("flag");
+		if (image99 == null || image99.length == 0) {
+			finish();
+			return;
+		}
 
 		// id of  ViewPager  defined in pager_item_list.xml
 		vp = (ViewPager) findViewById(R.id.pager);
@@ -106,7 +112,11 @@
 			// playing flag.
 			if (mediaPlayer == null) {
 
-				mediaPlayer = MediaPlayer.create(this, audio[vp.getCurrentItem()]);
+				mediaPlayer = createPlayerForCurrentPage();
+				if (mediaPlayer == null) {
+					showNoAudio(item);
+					return true;
+				}
 
 				mediaPlayer.start();
 				playing = true;
@@ -134,7 +144,13 @@
 			} else {
 				mediaPlayer.stop();
 				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(this, audio[vp.getCurrentItem()]);
+				mediaPlayer = createPlayerForCurrentPage();
+				if (mediaPlayer == null) {
+					// The old player is already released, so nothing may stay in the field.
+					playing = false;
+					showNoAudio(item);
+					return true;
+				}
 				mediaPlayer.start();
 				playing = true;
 				item.setIcon(R.drawable.pause);
@@ -167,6 +183,26 @@
 
 
 	/**
+	 * Builds a player for the clip of the page now shown, or returns null when there is no clip
+	 * for that page or the clip cannot be opened.
+	 */
+	private MediaPlayer createPlayerForCurrentPage() {
+		int page = vp.getCurrentItem();
+		if (audio == null || page < 0 || page >= audio.length) {
+			return null;
+		}
+		return MediaPlayer.create(this, audio[page]);
+	}
+
+	/**
+	 * Tells the user that the current name has no audio and leaves the button on play.
+	 */
+	private void showNoAudio(MenuItem item) {
+		item.setIcon(R.drawable.play);
+		Toast.makeText(this, "No audio is available for this name", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Pausing here keeps playing true, so the first tap after returning restarts the current
 	 * page's clip instead of resuming it.
 	 */
